This check program only ever shows how the CoreUtility helpers treat its fixed inputs, mostly TestCoreUtility.class and CoreUtility.class. Seeing what the reflection and path helpers return for an interface, a nested class or a class from another package means changing the source each time.

Let the user name extra classes as program arguments and have each one put through the reflection and path helpers after the fixed checks. A name that cannot be found should be reported, and the remaining names still handled. A run without arguments must print exactly what it prints today.

The header comment describes the program accurately: it calls the static helpers on fixed inputs, mostly TestCoreUtility.class and CoreUtility.class, and finishes with edge inputs, the last being a byte array. Main accepts a String array like any entry point, but the inputs the header lists are all written into the source. The only way to see what getPackage or getClassPath does for another kind of class is to change a literal, rebuild, and change it back afterwards.

That matters because the helpers answer questions whose interesting cases lie outside those two classes. An interface is the obvious input for isInterface, and a nested class is the obvious one for getClassName and getClassPath, since its binary name contains a dollar sign. I could hard-code a few more literals, but the list would always lack the class someone is wondering about today. The program arguments are the natural place for that choice, and they need no new setting.

I considered letting an argument replace the fixed classes. That would make the baseline output depend on how the program is started, and a helper that throws on an unusual class would cut off everything after it. Handling the arguments at the end avoids both problems: the fixed checks have already printed by the time the first extra class is looked at, and several classes can be examined in one run. The price is a second set of helper calls in a small private method. I accept that, because it leaves the fixed sequence alone and lets the new labels carry the flags, so getClassPath(false, true) can be told apart from getClassPath(false).

Loading needs some care. The one-argument Class.forName initializes the class, so merely naming a class would run its static code, which is a surprising side effect for an inspection. I use the three-argument form with initialization switched off and the loader of TestCoreUtility, so names resolve against the same class path as the program itself. What the helpers do with the class afterwards is up to them, and if one of them needs initialization it will probably still trigger it.

A mistyped name is the most likely mistake. I catch ClassNotFoundException, print the name and return, so the loop moves on to the next argument. The message goes to System.out and not the logger, because it should appear whatever dLog4j.properties says about levels. Only the lookup is guarded. If a helper throws on a class that was found, that is exactly what this program exists to reveal, so I let it surface and end the run, even though later names are then skipped.

Some concrete runs. With no arguments, the last line today is the toString result for the two-element byte array, and it stays the last line because the loop body never executes. With java.util.List, the program today prints the same fixed output and nothing about List. Afterwards it adds a blank line, "Class: java.util.List", and then the helper results for that interface, where isInterface should presumably say true. With int as the argument, the lookup fails, since Class.forName does not resolve primitive names, and the output is "Class not found: int".

The comments have to follow. The header says the inputs are fixed and that the edge inputs come last, and neither is the whole story once arguments count. Main also needs to say which form of name it expects: java.util.Map$Entry is found, while the same name written with a dot is not.

A check should pin down three things: that an empty argument array adds no output, that an unknown name followed by a valid one yields the not-found line and then the full set of results for the valid class, and that naming a class with a printing static initializer does not trigger it at the lookup. The exact strings the path helpers return for library classes still have to be looked at by hand, since this program prints results and does not assert them.

@@ -1,10 +1,12 @@
 /*
  * Calls CoreUtility's static helpers on fixed inputs, mostly TestCoreUtility.class and
- * CoreUtility.class, and prints each result. Logging is configured first. Property, reflection and
+ * CoreUtility.class, then on any classes named as program arguments, and prints each result.
+ * Logging is configured first. Property, reflection and
  * path results then go through the class logger, while OS and string checks print straight to
  * System.out. The path helpers are called with one, two, three and four arguments in turn, so each
- * overload's output sits next to the one before it. The last sections pass edge inputs: null,
- * empty and non-empty strings, then null, a String, a three-item list and a byte array.
+ * overload's output sits next to the one before it. The last fixed sections pass edge inputs: null,
+ * empty and non-empty strings, then null, a String, a three-item list and a byte array. Each class
+ * named as an argument goes through the reflection and path helpers after that.
  */
 package com.velnebex.testcases.core;
 
@@ -21,6 +23,13 @@
 
 	private static Logger logger = LogManager.getLogger(TestCoreUtility.class);
 
+	/**
+	 * Runs the fixed checks, then the reflection and path helpers on each class named in
+	 * <code>args</code>.
+	 *
+	 * @param args binary names of extra classes to inspect, such as <code>java.util.List</code> or
+	 *             <code>java.util.Map$Entry</code>; may be empty
+	 */
 	public static void main(String[] args) {
 		// The configuration file is loaded before any result is logged.
 		LogManager.configure("dLog4j.properties");
@@ -110,5 +119,41 @@
 		// Concatenating an array prints its type-and-hash identity rather than its two bytes,
 		// while toString receives the array itself.
 		System.out.println("toString(" + object + "): " + CoreUtility.toString(object));
+
+		// Without arguments this loop does nothing, so the output ends with the fixed checks.
+		for (String className : args) {
+			System.out.println();
+			inspectClass(className);
+		}
+	}
+
+	/**
+	 * Runs the reflection and path helpers on one class, or reports that it cannot be found.
+	 */
+	private static void inspectClass(String className) {
+		Class<?> type;
+		try {
+			// The class is loaded but not initialized, so the lookup does not run its static code.
+			type = Class.forName(className, false, TestCoreUtility.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			System.out.println("Class not found: " + className);
+			return;
+		}
+
+		logger.debug("Class: " + className);
+		logger.debug("isInterface: " + CoreUtility.isInterface(type));
+		logger.debug("isClass: " + CoreUtility.isClass(type));
+		logger.debug("getModifier: " + CoreUtility.getModifier(type));
+		logger.debug("getClassName: " + CoreUtility.getClassName(type));
+		logger.debug("getClassName(false): " + CoreUtility.getClassName(type, false));
+		logger.debug("getPackage: " + CoreUtility.getPackage(type));
+		logger.debug("getPackage(false): " + CoreUtility.getPackage(type, false));
+		logger.debug("getPackage(false, false): " + CoreUtility.getPackage(type, false, false));
+		logger.debug("getClassPath: " + CoreUtility.getClassPath(type));
+		logger.debug("getClassPath(false): " + CoreUtility.getClassPath(type, false));
+		logger.debug("getClassPath(false, true): " + CoreUtility.getClassPath(type, false, true));
+		logger.debug("getClassPath(false, true, true): " + CoreUtility.getClassPath(type, false, true, true));
+		logger.info("SuperClasses: " + CoreUtility.getSuperClasses(type));
+		logger.info("getFields: " + CoreUtility.getFields(type));
 	}
 }
